The hotspot departure check answers with a plain yes, and that yes can mean very different things. The device may really be on another network, the wait may simply have run out, or the hotspot's gateway may never have been known, so that any readable gateway passed. Setup code cannot tell real evidence from an assumption, so it cannot warn the user or choose a more careful next step. Let callers ask what ended the wait, until the gate is re-armed or reset, and put the same information in the departure log line. The moment at which the check turns true must not change.

The gate knows more than it tells. `isDepartureConfirmedOrTimedOut` reads the elapsed time and the current gateway, passes both to `isDeparted`, and gets back one Boolean. That Boolean goes into `latchedDeparted`, and from then on every call returns true at the first check. Whatever led to the answer is gone once `isDeparted` returns.

Three different situations collapse into that true. The first check in `isDeparted` is `elapsedMs >= timeoutMs`, which says nothing about the network. The last line, `currentGateway != hotspotGateway`, is real evidence when a hotspot gateway was captured. When the captured gateway is empty, the same line accepts any non-empty readable gateway, as its comment admits, and that could even be the hotspot itself. The log line says "departure confirmed" in all three cases, so someone reading the log has to infer the cause from the gateway and the elapsed time, and the line does not print the captured gateway.

The setup fragment arms the gate with `ApFlowState.gatewayIp`, polls the predicate and calls `reset()`. It could work out part of the cause by timing the wait itself, but that would duplicate state the gate already holds, and the two clocks could disagree. The gate is the right place to record the cause, because it makes the decision.

I want a small enum, `DepartureReason`, with the values `GATEWAY_CHANGED`, `BASELINE_UNKNOWN` and `TIMED_OUT`, and a readable `departureReason` property that is null until departure latches. I considered a single Boolean such as "timed out", but it would present the empty-baseline case as solid evidence, and that is the case a caller is most likely to misjudge. Changing the predicate's return type would express the same thing, but it would break the fragment, which uses the Boolean result today.

The property should replace `latchedDeparted` rather than sit beside it. With two volatile fields, a reader on another thread could see the latch set and the reason still null, or the reverse after a reset. With one nullable field, "departed" and "departed because of this" are the same write. The setter stays private, so only the gate can latch, and the early return becomes a null check on that field.

The order of the checks needs care. Today the timeout comes first, which is harmless for a Boolean but misleading for a reason. If the first poll happens late, after the ceiling, and the device is already on a different known gateway, the departure is observed and not assumed. So a difference from a non-empty captured gateway should win, then the ceiling, then the difference from an empty one. Past the ceiling, an unknown baseline therefore reports `TIMED_OUT`. I think that is right, since the wait has run out whatever the gateway says.

This reordering does not change when the predicate turns true. The present code returns true when the elapsed time reaches the timeout, or when the current gateway is non-null and differs from the captured one. The new decision returns a non-null reason under exactly those two conditions, because its two gateway branches together cover every non-null difference. A null gateway before the ceiling, or a gateway equal to the captured one, still gives no departure. That includes an empty current gateway against an empty captured one.

Some values make the difference concrete. Take a captured gateway of "gw-a", a null current gateway, and 120000 for both the elapsed time and the timeout. The present code returns true and logs an unreadable gateway under the words "departure confirmed"; the new code also returns true, but records `TIMED_OUT`. With "gw-a" captured, "gw-b" current and 125000 elapsed, the present code returns true from the timeout check without ever comparing the gateways. The new code returns true and records `GATEWAY_CHANGED`. With an empty captured gateway, "gw-b" current and 3000 elapsed, both return true, and the new code records `BASELINE_UNKNOWN`.

The decision itself goes into a pure function, `departureReasonFor`, which takes the same four inputs as `isDeparted`. I keep `isDeparted` with its signature and let it return whether that reason is non-null. It is internal and free of Android types, so existing tests probably call it directly, and delegating means there is only one set of rules. The predicate calls `departureReasonFor` itself, because it needs the reason to store and to log.

Clearing matters as much as setting. `start` already clears the latch so that an earlier departure does not carry over, and `reset` clears it as well; both have to null the reason instead. The consequence for callers is that they must read `departureReason` before they call `reset()`, since afterwards it is null again. The property's comment should say so, because the fragment does call `reset()`. The log line keeps its present wording and order and gains the reason at the end, so anyone searching for the existing text still finds it.

Tests can stay on the pure function for most of this. They should pin the three examples above, the boundary where elapsed 119999 with a null gateway gives null and 120000 gives `TIMED_OUT`, and the equal-gateway case before the ceiling, which gives null. An empty baseline with a readable gateway at 120000 should give `TIMED_OUT`, which fixes the order of the last two branches. A loop over these combinations that compares `isDeparted` with the old two-part condition would guard the promise that the timing does not move. Checking that `start` and `reset` null the property needs a fake for the clock and the gateway probe, so that part probably belongs in an instrumented or Robolectric-style test.

@@ -10,6 +10,8 @@
  * [start] captures the open hotspot's gateway; departure is confirmed only
  * (a) after a non-null device gateway differs from that captured value, or
  * (b) after [TIMEOUT_MS] of elapsed time since [start].
+ *
+ * [departureReason] tells an observed departure from an assumed one.
  */
 object HotspotDepartureGate {
 
@@ -21,8 +23,26 @@
     @Volatile private var started = false
     @Volatile private var hotspotGateway: String = ""
     @Volatile private var startedAtElapsedRealtime: Long = 0L
-    // Latched once true — departure is a one-way event; never auto-reverts.
-    @Volatile private var latchedDeparted: Boolean = false
+
+    /**
+     * What ended the wait, or null while departure has not latched. This is
+     * the latch itself: once set it never auto-reverts, and only [start] and
+     * [reset] clear it, so read it before calling [reset].
+     */
+    @Volatile var departureReason: DepartureReason? = null
+        private set
+
+    /** Why the gate considers the device to have left the hotspot. */
+    enum class DepartureReason {
+        /** The device gateway differs from the captured hotspot gateway. */
+        GATEWAY_CHANGED,
+
+        /** A gateway is readable, but no hotspot gateway was captured to compare it with. */
+        BASELINE_UNKNOWN,
+
+        /** The ceiling was reached without an observed change; departure is assumed. */
+        TIMED_OUT,
+    }
 
     /**
      * Arms (or re-arms) the latch with the hotspot's gateway IP,
@@ -32,7 +52,7 @@
         this.hotspotGateway = hotspotGateway
         startedAtElapsedRealtime = SystemClock.elapsedRealtime()
         // The latch is cleared on re-arm, so an earlier departure does not carry over.
-        latchedDeparted = false
+        departureReason = null
         started = true
         DebugLog.log(
             "$TAG start hotspotGw=${hotspotGateway.ifEmpty { "<none>" }} " +
@@ -58,33 +78,31 @@
     fun isDepartureConfirmedOrTimedOut(appContext: Context): Boolean {
         // Once latched, returns true without reading the clock or gateway, even if the device is
         // back on the hotspot.
-        if (latchedDeparted) return true
+        if (departureReason != null) return true
         if (!started) return false
         // elapsedRealtime is monotonic and keeps counting through deep sleep.
         val elapsedMs = SystemClock.elapsedRealtime() - startedAtElapsedRealtime
         val currentGateway = WifiGatewayProbe.current(appContext)?.address
-        val departed = isDeparted(
+        val reason = departureReasonFor(
             hotspotGateway = hotspotGateway,
             currentGateway = currentGateway,
             elapsedMs = elapsedMs,
             timeoutMs = TIMEOUT_MS,
+        ) ?: return false
+        departureReason = reason
+        DebugLog.log(
+            "$TAG departure confirmed currentGw=" +
+                "${currentGateway ?: "<unreadable>"} " +
+                "elapsed=${elapsedMs}ms reason=$reason",
         )
-        if (departed) {
-            latchedDeparted = true
-            DebugLog.log(
-                "$TAG departure confirmed currentGw=" +
-                    "${currentGateway ?: "<unreadable>"} " +
-                    "elapsed=${elapsedMs}ms",
-            )
-        }
-        return departed
+        return true
     }
 
     fun reset() {
         // Clears started so the next startIfNeeded captures a fresh gateway.
         hotspotGateway = ""
         startedAtElapsedRealtime = 0L
-        latchedDeparted = false
+        departureReason = null
         started = false
     }
 
@@ -100,11 +118,31 @@
         elapsedMs: Long,
         timeoutMs: Long,
     ): Boolean {
-        // Timeout comes first, so an unreadable gateway still resolves to true. Example: elapsed
-        // 120000 with a null gateway gives true.
-        if (elapsedMs >= timeoutMs) return true
-        if (currentGateway == null) return false
-        // With an empty captured gateway, any non-empty readable gateway counts as departure.
-        return currentGateway != hotspotGateway
+        return departureReasonFor(
+            hotspotGateway = hotspotGateway,
+            currentGateway = currentGateway,
+            elapsedMs = elapsedMs,
+            timeoutMs = timeoutMs,
+        ) != null
+    }
+
+    /** Pure decision behind [isDeparted]: what ends the wait, or null while it goes on. */
+    internal fun departureReasonFor(
+        hotspotGateway: String,
+        currentGateway: String?,
+        elapsedMs: Long,
+        timeoutMs: Long,
+    ): DepartureReason? {
+        val gatewayDiffers = currentGateway != null && currentGateway != hotspotGateway
+        return when {
+            // An observed change comes first, so a late first poll is not reported as a timeout.
+            gatewayDiffers && hotspotGateway.isNotEmpty() -> DepartureReason.GATEWAY_CHANGED
+            // An unreadable gateway still resolves here. Example: elapsed 120000 with a null
+            // gateway gives TIMED_OUT.
+            elapsedMs >= timeoutMs -> DepartureReason.TIMED_OUT
+            // With an empty captured gateway, any non-empty readable gateway counts as departure.
+            gatewayDiffers -> DepartureReason.BASELINE_UNKNOWN
+            else -> null
+        }
     }
 }
